The constructor of ContentInvoker6 takes seventeen positional arguments, but most of their names say nothing about what they fill: supplier through supplier8, f, z, i, i2, i3. Eight share one type and three are plain ints, so a swapped pair compiles and quietly shows the wrong content. The opening comment also claims the stored fields keep the renderer's parameter order, which their declarations do not. Make it possible to tell from the constructor alone which value goes where, carry the same clarity through to the replay, and correct the comments. Existing calls must behave exactly as they do now.

ContentInvoker6 holds one complete set of renderLyrics arguments and hands them back when it is invoked. Its correctness is almost entirely positional: each argument has to land in the right field, and each field has to go out in the right slot. The assignments are right today, so this is not a wrong result. The trouble is that the constructor signature gives no help in checking that. ValueSupplier2 supplier3 and ValueSupplier2 supplier4 are an icon and a badge, and the only way to learn it is to read down to the assignments and count.

The types do not catch mistakes either. Eight parameters are ValueSupplier2 and the last three are int, so exchanging any two within a group compiles cleanly. The opening comment makes it worse by saying the stored fields keep the renderer's own parameter order. The declarations begin with actions, badgeSource and clickSource, while the renderer starts with titleSource and subtitleSource. Anyone who trusts that sentence and writes a constructor call from the field list gets the positions wrong.

I name every constructor parameter after the field it fills, so each assignment reads as a name matched with itself and a mismatch stands out at once. scrollListener and configInitializer already follow this pattern, so I am extending a convention the constructor has rather than bringing in a new one. I also considered a builder or small groups of related values. Either would add a second way to construct the object or force callers to change, and that is a lot of machinery for something good names solve. Putting the field declarations into renderer order would make the old sentence true, but it would leave supplier3 and i2 as opaque as ever, so I correct the comment instead and mark the fields as alphabetical.

Parameters that share a field's name carry one familiar risk, which is assigning a field to itself. Here every field is final, so the compiler covers it. If a parameter were misspelt, the right-hand side of the assignment would resolve to the field, which has no value yet, and that is a compile error. Forgetting the this prefix fails as well, because the final field would never be set. The types and their order in the signature stay as they are, so positional calls compile and link as before, and Java callers cannot depend on parameter names.

The replay has a smaller version of the same problem. The converted values of flagsA and flagsB are held in flags and flags2, so the suffixes switch from letters to numbers just before a very long argument list. I call them mappedFlagsA and mappedFlagsB, which also sets them apart from flagsC, the one that is passed as stored. The lowest bit is still forced on only for flagsA, and the order of evaluation stays the same.

Take a call whose fifth argument is supplier P, whose sixth is supplier Q, and whose last three are 6, 0 and 128. At present P arrives as supplier3 and ends up in iconSource, and Q arrives as supplier4 and ends up in badgeSource. Invoking then passes BitUtils.mapFlags(7), BitUtils.mapFlags(0) and 128 after the composer. With the new names P arrives as iconSource and Q as badgeSource, they reach the same fields, and the renderer receives the same three integers. If a caller swaps P and Q, both versions accept it, but now the signature shows the error to a reader or to an editor's parameter hints.

A useful test would construct the object with eight distinct suppliers and three distinct integers, then assert that every public field holds the argument from its position. That pins the mapping this work must not disturb, and it would catch a later swap that the compiler lets through. Checking the outgoing call would need some way to observe the static renderer, which probably takes more setup than it is worth here, so I would compare that argument list by eye against the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LyricsComposables.renderLyrics call and replays it when invoked
- * with a composer and an integer. The stored fields keep the renderer's own parameter order, with
- * the composer inserted before the three flag values. Invoking always returns the Unit singleton.
+ * with a composer and an integer. The constructor takes the values in the renderer's own parameter
+ * order, and the replay inserts the composer before the three flag values. Invoking always returns
+ * the Unit singleton.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentInvoker6 implements BinaryFunction {
+    // Declared alphabetically; the constructor shows the order renderLyrics expects.
     public final LyricLineState actions;
     public final ValueSupplier2 badgeSource;
     public final ValueSupplier2 clickSource;
@@ -28,27 +30,28 @@
     public final ValueSupplier2 visibleSource;
 
     /**
-     * Parameters map to fields in the same order renderLyrics takes them, so the supplier
-     * positions must not be reordered.
+     * Parameters follow the order renderLyrics takes them, and each is named after the field it
+     * fills. Eight share the type ValueSupplier2 and the last three are all int, so a swapped pair
+     * still compiles: check the names, and do not reorder the parameters.
      */
-    public ContentInvoker6(ValueSupplier2 supplier, ValueSupplier2 supplier2, ScrollListener scrollListener, ConfigInitializer configInitializer, ValueSupplier2 supplier3, ValueSupplier2 supplier4, LyricLineState actionHandler, ValueSupplier2 supplier5, Modifier modifier2, ValueSupplier2 supplier6, float f, boolean z, ValueSupplier2 supplier7, ValueSupplier2 supplier8, int i, int i2, int i3) {
-        this.titleSource = supplier;
-        this.subtitleSource = supplier2;
+    public ContentInvoker6(ValueSupplier2 titleSource, ValueSupplier2 subtitleSource, ScrollListener scrollListener, ConfigInitializer configInitializer, ValueSupplier2 iconSource, ValueSupplier2 badgeSource, LyricLineState actions, ValueSupplier2 extraSource, Modifier modifiers, ValueSupplier2 visibleSource, float contentPadding, boolean drawWithContent, ValueSupplier2 clickSource, ValueSupplier2 longClickSource, int flagsA, int flagsB, int flagsC) {
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
         this.scrollListener = scrollListener;
         this.configInitializer = configInitializer;
-        this.iconSource = supplier3;
-        this.badgeSource = supplier4;
-        this.actions = actionHandler;
-        this.extraSource = supplier5;
-        this.modifiers = modifier2;
-        this.visibleSource = supplier6;
-        this.contentPadding = f;
-        this.drawWithContent = z;
-        this.clickSource = supplier7;
-        this.longClickSource = supplier8;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+        this.iconSource = iconSource;
+        this.badgeSource = badgeSource;
+        this.actions = actions;
+        this.extraSource = extraSource;
+        this.modifiers = modifiers;
+        this.visibleSource = visibleSource;
+        this.contentPadding = contentPadding;
+        this.drawWithContent = drawWithContent;
+        this.clickSource = clickSource;
+        this.longClickSource = longClickSource;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override // unnamed.BinaryFunction
@@ -57,9 +60,9 @@
         ((Integer) obj2).getClass();
         // Forces the lowest bit of flagsA on before BitUtils.mapFlags converts it; flagsB is
         // converted unchanged and flagsC is passed as stored.
-        int flags = BitUtils.mapFlags(this.flagsA | 1);
-        int flags2 = BitUtils.mapFlags(this.flagsB);
-        LyricsComposables.renderLyrics(this.titleSource, this.subtitleSource, this.scrollListener, this.configInitializer, this.iconSource, this.badgeSource, this.actions, this.extraSource, this.modifiers, this.visibleSource, this.contentPadding, this.drawWithContent, this.clickSource, this.longClickSource, composer, flags, flags2, this.flagsC);
+        int mappedFlagsA = BitUtils.mapFlags(this.flagsA | 1);
+        int mappedFlagsB = BitUtils.mapFlags(this.flagsB);
+        LyricsComposables.renderLyrics(this.titleSource, this.subtitleSource, this.scrollListener, this.configInitializer, this.iconSource, this.badgeSource, this.actions, this.extraSource, this.modifiers, this.visibleSource, this.contentPadding, this.drawWithContent, this.clickSource, this.longClickSource, composer, mappedFlagsA, mappedFlagsB, this.flagsC);
         return UnitValue.INSTANCE;
     }
 }
